When a password reset finishes, an exception thrown by the caller's callback is treated as if the reset itself had failed. A reset the server has accepted can then be shown as a failure with an unrelated exception text, and the callback can be called two or three times. Each request should publish exactly one outcome, decided only by the server call and its reply, and then call the callback once. An exception from the callback should be logged and go no further. A reply that cannot be read should be logged through the logger, like a failed call. Result values, message texts and the boolean given to the callback stay as they are.

The worker does three jobs in one nested structure: it asks the server for the reset, works out what the reply means, and tells the interested parties. The telling happens in two ways, through the live data and through the callback. The trouble is that the callback is invoked inside the same try block that guards the reading of the reply, so the catch beneath it cannot tell an unreadable reply from a caller whose own code has thrown.

Take a reply whose first property is "anyType{}". Stripping and trimming leave an empty text, so the present code posts 1 and calls the callback with true. If that callback throws, the inner catch takes over: it replaces the message with the exception's text, posts 2 and calls the callback again with false. The password has been changed on the server, yet the final value is 2. Because postValue keeps only the latest pending value, an observer may see 1 and then 2, or only the 2.

It gets worse if the callback throws every time. The second call, made from the inner catch, escapes into the outer catch, which posts 2 once more, logs, and calls the callback a third time. That last exception has no handler left in the task and leaves the worker thread, which on Android normally brings the application down. So one faulty callback receives true, false and false, and the error that surfaces says nothing useful about the reset.

A refusal suffers in a milder way. With a reply such as "Datos incorrectos", the code posts that text and then 2, and calls the callback with true, since the reply was readable. If the callback throws, the server's explanation is overwritten by the exception's description. The value is still 2, but the person looking at the screen loses the one sentence that tells them what to correct.

The root cause is ordering and scope, so I want the outcome settled and published before any caller code runs, and the callback invoked outside the try that judges the reply. A single try around the request and the reading is then enough. Whatever throws in there really does mean the reset could not be confirmed, whether the service call fails, the response is null, or its first property is missing. All of those already end in 2 with the exception text and false for the callback, and that remains so.

I considered leaving the nesting alone and only wrapping each callback call in its own try. That would stop the misreporting, but it would leave three call sites to keep in step and two catch blocks that do almost the same thing. Another idea is a flag recording that the callback has already run, consulted in the catches. That treats the symptom while the outcome could still be rewritten after it has been posted. Separating the publishing from the notification removes the possibility altogether, and the worker reads in the order in which things happen.

Publishing gets one small private method taking the value and the text. It posts the text only when the value is 2, and posts it first, because an observer reacting to 2 reads it through getMensaje and the two posts reach the main thread in that order. On success the message is left untouched, just as today. The activity that uses this class clears the message and sets the value back to 0 after handling an outcome, so I also want the description of 0 to say that there is nothing to act on, rather than that it is only an initial state.

The boolean needs care, because its meaning is easy to misread. It is true whenever the reply could be read, including when the server refuses the change. It would be tempting to turn it into a success flag while reworking this, but the activity already passes a callback that receives that result, and changing its meaning could quietly alter what it does. I keep it as it is and write the meaning down beside the interface. The local flag starts as false and becomes true only once the reply has been read and its outcome published.

An exception from the callback still has to go somewhere. Letting it escape the worker would turn a mistake in the notification into a crash even where a callback that throws only once is absorbed today. Swallowing it silently would hide a genuine bug. Logging it with the same helper and the same debug level as the failed service call is the middle course, and it leaves the published outcome alone. A null callback follows the same route: it ends as a logged exception instead of a false failure followed by one that escapes. I catch Exception and not Throwable, matching the existing handlers, so an Error still propagates.

Merging the two catches has one visible side effect. A reply that cannot be read currently prints its stack trace and never reaches the logger, whereas a failed service call is logged at debug level. With one handler both go through the logger. I think that is the better behaviour, since the two cases look the same to the user and ought to leave the same kind of trace, but it is a difference and so the request names it.

The public surface does not move. The method signatures, the callback interface and the getters and setters keep their shapes, so the activity compiles and observes the same values. The callback still runs on the worker thread, after the posts have been made. That gives no promise that observers have already run by then, because the posts are handled later on the main thread, and I avoid wording the comments as if it did.

Tests should pin down the separation. With an accepted reply and a callback that always throws, the value should settle at 1, the message should stay unchanged, and the callback should have been called once with true. With a refusal and the same callback, the value should be 2 and the message the server's text. With a null response, the expected result is 2, the exception text, and one call with false. Replacing the service call may need some preparation, since it is static; that still has to be checked against whatever test tools the project uses.

@@ -3,8 +3,9 @@
  * passwords go to WSManager.ReestablecerContrasenia together with the user name from
  * ValoresGenerales.beanUsuario in upper case. The reply's first property is a message, and once
  * "anyType{}" is stripped out an empty text means success. The outcome goes to valueFinish (0
- * before any call, 1 success, 2 failure) and to mensaje for the failure text, and a callback also
- * receives it on the worker thread.
+ * before any call, 1 success, 2 failure) and to mensaje for the failure text. Only then is the
+ * callback called, once and on the worker thread. It learns whether a reply could be read, and
+ * nothing it throws changes the published outcome.
  */
 package gim.androidv2.viewmodels;
 
@@ -32,7 +33,8 @@
     protected static final Logger logger = LoggerFactory.getLogger();
 
     /**
-     * Observers act on 1 or 2; 0 is only the initial state.
+     * Observers act on 1 or 2, and each request posts exactly one of the two. 0 means there is no
+     * outcome to act on.
      */
     private final MutableLiveData<Integer> valueFinish = new MutableLiveData<>(0);
     public MutableLiveData<Integer> getValueFinish() {
@@ -42,12 +44,27 @@
         this.valueFinish.postValue(valueFinish);
     }
 
+    /**
+     * Text of the last failure. A success leaves it as it is.
+     */
     private final MutableLiveData<String> mensaje = new MutableLiveData<>("");
     public String getMensaje() {
         return mensaje.getValue();
     }
     public void setMensaje(String mensaje) {
         this.mensaje.postValue(mensaje);
+    }
+
+    /**
+     * Publishes the outcome of one request: 1 for success, 2 for failure with its text.
+     */
+    private void publicarResultado(int valor, String mensaje){
+        // The message is posted before the 2, so an observer reacting to the 2 can
+        // read it through getMensaje.
+        if(valor == 2){
+            setMensaje(mensaje);
+        }
+        valueFinish.postValue(valor);
     }
 
     //endregion
@@ -58,8 +75,21 @@
         super(application);
     }
 
+    /**
+     * Called once per request, on the worker thread, after the outcome has been posted. The result
+     * is true when the server's reply could be read, even if that reply refuses the change.
+     */
     public interface restablecerContrasewaCallback<T>{
         void onComplete(T result);
+    }
+
+    private void avisarCallback(restablecerContrasewaCallback<Boolean> callback, boolean respuestaLeida){
+        try{
+            callback.onComplete(respuestaLeida);
+        }catch(Exception ex){
+            // The outcome is already published; an error in the caller's code must not alter it.
+            logger.debug(FunctionsUtil.getExceptionInfoToLog(ex));
+        }
     }
 
     public void restablecerContrasewa(String contrasewa, String contrasewaRepetida, ActRestablecerContrasewaViewModel.restablecerContrasewaCallback<Boolean> callback){
@@ -69,37 +99,23 @@
     public void restablecerContrasewaAsyncTaskProcess(String contrasewa, String contrasewaRepetida, ActRestablecerContrasewaViewModel.restablecerContrasewaCallback<Boolean> callback){
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
+            boolean respuestaLeida = false;
             try{
                 logger.info("Inicio pref_web_service onPreferenceChange");
                 //Solicito al servicio web el restablecimiento de la contraseña del usuario
                 SoapObject res = WSManager.ReestablecerContrasenia(ValoresGenerales.beanUsuario.user.toUpperCase(), contrasewa, contrasewaRepetida);
 
                 //Compruebo si el procedimiento le ha ido bien al servicio web
-                try {
-                    // ksoap2 renders an empty element as "anyType{}", so removing it and trimming
-                    // turns an empty answer into "", which counts as success.
-                    String mensaje = res.getProperty(0).toString().replace("anyType{}","").trim();
-                    if(mensaje.equals("")){
-                        valueFinish.postValue(1);
-                    }else{
-                        // The message is posted before the 2, so an observer reacting to the 2 can
-                        // read it through getMensaje.
-                        setMensaje(mensaje);
-                        valueFinish.postValue(2);
-                    }
-                    callback.onComplete(true);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    setMensaje(FunctionsUtil.getExceptionInfoToLog(ex));
-                    valueFinish.postValue(2);
-                    callback.onComplete(false);
-                }
+                // ksoap2 renders an empty element as "anyType{}", so removing it and trimming
+                // turns an empty answer into "", which counts as success.
+                String mensaje = res.getProperty(0).toString().replace("anyType{}","").trim();
+                publicarResultado(mensaje.equals("") ? 1 : 2, mensaje);
+                respuestaLeida = true;
             }catch(Exception ex){
-                setMensaje(FunctionsUtil.getExceptionInfoToLog(ex));
-                valueFinish.postValue(2);
+                publicarResultado(2, FunctionsUtil.getExceptionInfoToLog(ex));
                 logger.debug(FunctionsUtil.getExceptionInfoToLog(ex));
-                callback.onComplete(false);
             }
+            avisarCallback(callback, respuestaLeida);
         });
         executorService.shutdown();
     }
